The coupon row works out which coupons an order can use, but it keeps that result to itself. A screen that opens a coupon picker from the row has to repeat the member VIP or order coupon choice, and a tap on a row with no usable coupon looks the same as any other tap. Let a screen register for row taps and receive the usable coupons together with the coupon the row currently shows as a reduction, if any. While registered, a row without usable coupons should not respond to taps. Screens that do not register must see no change.

setData turns isOpenVip, coupon and confirm into what the row displays. On the way it builds validCouponBeans: the member VIP coupons that pass canUse when isOpenVip is true, and confirm.validCouponList otherwise. That list is a local variable. It is checked once with isNullOrEmpty to decide between the no-coupon message and the rest of the function, and it is gone when setData returns.

The natural next step after seeing this row is to tap it and choose a coupon. A screen can already call setOnClickListener, because the view is a ConstraintLayout, but a plain click carries no information. The screen has to rebuild the same list with the same isOpenVip rule, and it has to decide for itself whether the row is in its no-coupon state. Two copies of that rule can drift apart, and then the picker offers something other than what the row was based on.

I therefore want the view to report the tap itself, with the data it already has. The callback receives the candidate list and the coupon shown as a reduction, or null when the row shows only a hint. A simpler option is a public getter for the list, but each screen would then still write its own check for the empty case. Another option is an additional parameter on setData, but setData describes data, and the callback normally needs registering only once. A separate registration function also leaves the signature of setData alone.

The view needs three pieces of state: the registered callback, the last candidate list and the shown coupon. I assign the list and clear the shown coupon immediately before the isNullOrEmpty check, because that branch returns early. If I did it later, a row that goes from having coupons to having none would keep the old list and the old coupon. The shown coupon is then set only in the branch that calls tvCouponReduce.config. A coupon of type 1 never reaches that branch, so it is reported as null, which matches the hint the user sees.

The stored list is a copy made with toList. In the order case validCouponBeans can be the confirm bean's own mutable list, and the row's text does not follow later changes to that list. A copy keeps the tap consistent with what was displayed at the last setData call. The coupon objects themselves are not copied, so a screen can still compare them by reference and still sees the isSelected flag that setData sets.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when it is given null. When a callback is registered, I set isClickable from whether the candidate list is non-empty, both at registration and on every setData, so the order of the two calls does not matter. When the callback is removed, I clear the click listener and then set isClickable to false explicitly. The click handler also checks for an empty list, since performClick can be invoked directly on a view that is not clickable. setData leaves isClickable alone when no callback is registered, so screens that use setOnClickListener today keep their behaviour.

Here is one example. Suppose isOpenVip is false, confirm.validCouponList holds coupons A and B, and coupon is A with type 2. Today the row shows the reduction for A and marks A as selected, and a tap tells a plain click listener nothing about either coupon. With the new callback registered, the display is the same and a tap delivers the list of A and B, with A as the shown coupon. If setData then runs with an empty validCouponList and A is still passed as coupon, the row shows the no-coupon message as it does now. The stored list is empty, the shown coupon is null, isClickable is false, and the callback does not run.

There are two limits that I want to state in the documentation comment. The callback uses the view's single click listener, so a screen should use either this registration or setOnClickListener, not both. Also, the shown coupon is whatever the caller passed to setData, and nothing checks that it belongs to the candidate list, so a picker must not assume that it does. ActivityConfirmOrderOldBinding only looks the view up by its id, so it is unaffected.

Tests should pin down the list and shown coupon for an ordinary selection, null for a type 1 coupon and for no coupon, and silence after a switch from a filled list to an empty one, including through performClick. They should also register before and after setData, remove the callback again, and confirm that a view with only a plain click listener remains clickable when the candidate list is empty.

@@ -4,6 +4,9 @@
  * coupons that pass canUse; otherwise it uses the confirm bean's validCouponList. An empty
  * candidate list shows a no-coupon message and stops there. A non-null coupon whose type is not 1
  * is shown as a reduction and marked selected.
+ *
+ * A screen can register with setOnCouponClickListener to be told about taps on the row, together
+ * with the candidate list and the coupon shown by the last setData call.
  */
 package com.calmevel.zuhaobao.order.view
 
@@ -27,6 +30,18 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
+    private var couponClickListener: ((coupons: List<CouponBean>, selected: CouponBean?) -> Unit)? = null
+
+    /**
+     * The candidates of the last setData call; empty while the row shows the no-coupon message.
+     */
+    private var candidateCoupons: List<CouponBean> = emptyList()
+
+    /**
+     * The coupon whose reduction the row shows, or null while it shows a hint text.
+     */
+    private var shownCoupon: CouponBean? = null
+
     /**
      * The binding is inflated without a parent, and init then adds its root as a child of this
      * layout.
@@ -40,6 +55,38 @@
     }
 
 
+    /**
+     * Registers a callback for taps on the row, or removes it when listener is null. It receives
+     * the usable coupons and the coupon shown as a reduction, if any. That coupon is the one passed
+     * to setData and is not checked against the list. While a callback is registered, the row is
+     * clickable only if there are usable coupons.
+     *
+     * This occupies the view's click listener, so use either this or setOnClickListener.
+     */
+    fun setOnCouponClickListener(listener: ((coupons: List<CouponBean>, selected: CouponBean?) -> Unit)?) {
+        couponClickListener = listener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // performClick can be called directly on a row that is not clickable.
+            if (candidateCoupons.isNotEmpty()) {
+                listener(candidateCoupons, shownCoupon)
+            }
+        }
+        refreshClickable()
+    }
+
+    private fun refreshClickable() {
+        // Without a coupon callback the clickable state belongs to the caller.
+        if (couponClickListener != null) {
+            isClickable = candidateCoupons.isNotEmpty()
+        }
+    }
+
     fun setData(isOpenVip:Boolean, coupon: CouponBean?, confirm: ConfirmOrderBean){
 
         // A missing member order or VIP list falls back to an empty list, so this branch never
@@ -49,6 +96,12 @@
         } else {
             confirm.validCouponList ?: mutableListOf()
         }
+
+        // Copied so that a tap reports what the row was built from, and reset before the early
+        // return so that nothing from a previous call remains.
+        candidateCoupons = validCouponBeans.toList()
+        shownCoupon = null
+        refreshClickable()
 
         if (validCouponBeans.isNullOrEmpty()) {
             viewBinding.tvCouponDesc.visibility = View.VISIBLE
@@ -79,6 +132,7 @@
                 // This mutates the caller's coupon object, so the selected flag stays set after
                 // this view returns.
                 coupon.isSelected = true
+                shownCoupon = coupon
             }
         }
     }
